The test for the Prismic data source calls getHomeAllStores twice but checks only what the first call returns. The second call is the one that reuses the already fetched ref, and its result is thrown away. If that call returned null or stale content, the test would still pass. Every GraphQL request also gets the same store document, so the two results could not be told apart anyway. Make the test prove that each call returns the content answering its own request, for the marquee, message and raffle fields, without weakening any existing check.

The test makes two calls to getHomeAllStores. The first is stored in node, and the second is a bare statement whose return value goes nowhere. The following assertion on the request paths expects "/api/v2", "/graphql", "/graphql", so it proves that a second GraphQL request leaves the client. It says nothing about what comes back from that second request to the caller.

That gap matters because the second call is the interesting one. The header comment says that it reuses the ref from the first call, so it probably runs through a different branch of the data source than the first call does. A fault in that branch, such as returning null once the ref is already known, would go unnoticed. All the model assertions at the end of the test read node, which only ever holds the first result.

Storing the second result is necessary but not sufficient. The else branch of the fake server returns one fixed document, with marqueeStyle "scroll", time_to_hide 5 and raffle uid "raffle-1", for every request that reaches it. If the data source sent the second request and then handed back the model from the first, both results would read "scroll", 5 and "raffle-1". Comparing the second result with those values would therefore still accept stale content. The two answers have to differ.

Two concrete faults show the difference. Suppose the second call returns null: under the present lines the test passes, because node still gives "scroll" and the path list is still correct. Under the new lines, second?.marquee?.style evaluates to null, and the assertion that expects "fade" fails. Now suppose the second call returns the first model again: the present lines pass once more, whereas the new lines see "scroll" where they expect "fade" and fail.

I build the documents with a small helper, homeStoreDocument, which takes the style, the closable flag, the hide time and the raffle uid. The alternative is to paste a second copy of the JSON into the interceptor, but then the two nested literals could drift apart, and a reader would have to compare them by eye to find what differs. With the helper, the shape is written once and the differing values stand next to each other at the two call sites. The first answer keeps "scroll", true, 5 and "raffle-1", so the existing expectations hold their values. The second answer uses "fade", false, 9 and "raffle-2".

The fake server chooses between the documents by counting the "/graphql" requests in sent. The current request is recorded before its body is built, so the count is 1 for the first GraphQL request and 2 for the second. I prefer this to a separate counter or a queue of answers, because sent already records the order and no further mutable state is needed. Counting only "/graphql" also matters: the refs request is in sent as well, so using the size of the whole list would make the choice depend on how many refs requests came first. A third GraphQL request would receive the "fade" document, but the path assertion would then fail on the extra entry.

Each document still carries two nodes, because the test also establishes that the first node of an answer is the one returned. The second node currently has the style "second". Once there is a second call with its own result, that word is misleading in a failure message, since it could mean the second node or the second answer. I use "other-node" instead. If the data source ever picked the wrong node, the message would say so directly, and neither "scroll" nor "fade" can be confused with it.

The assertions on the second result cover the same fields as those on the first: style, closableMessage, timeToHide and the raffle uid. Giving closable_message the value false in the second answer is useful in its own right, because the test currently only ever sees true for that key. A model that always reported true would pass today and fails afterwards. I hold the single message of each result in a local value, which keeps the long safe-call chains from being repeated for every field. The calls to single() stay, so a result with no message or with two messages still fails.

The request checks stay as they are. The path list, the ref value "master-1" and the uid in the query apply to both GraphQL requests regardless of what the answers contain. I considered splitting the model checks into a test of their own, but they need exactly the same two calls and the same fake answers. Keeping them together ties the statement that the ref is fetched once to the statement that the call reusing it still delivers its content.

Some comments have to follow the behaviour. The header comment speaks of one store document, the KDoc on dataSource promises a single home store document for "/graphql", and the comment above the calls mentions only the scroll style. All three would be wrong or incomplete once the answers differ. I expect the test to pass against the current data source, since it already sends a separate GraphQL request per call and probably maps each response directly. That still has to be confirmed by running it, and a failure there would be a real finding about the data source.

@@ -2,8 +2,10 @@
  * Runs PrismicNetworkDataSource against a Retrofit service whose OkHttp client answers in-process
  * and records every request. The first getHomeAllStores call fetches the refs from /api/v2 and
  * then queries /graphql. The second call reuses that ref, so only one /api/v2 request appears. The
- * test also checks that the chosen ref is sent both as a header and as a query parameter, and that
- * the nested and snake_case keys of the store document land in the response model.
+ * two /graphql requests get different store documents, and each call has to return the content that
+ * answers its own request. The test also checks that the chosen ref is sent both as a header and as
+ * a query parameter, and that the nested and snake_case keys of both store documents land in the
+ * response model.
  */
 package com.quaravo.bershka.prismic.net
 
@@ -30,7 +32,26 @@
      */
     private val sent = mutableListOf<Request>()
 
-    /** Answers in-process: the refs list for /api/v2, a home store document for /graphql. */
+    /**
+     * Builds a home store answer with two nodes. Only the first node carries the given values, so a
+     * result with the style "other-node" would come from the wrong node.
+     */
+    private fun homeStoreDocument(
+        style: String,
+        closableMessage: Boolean,
+        timeToHide: Int,
+        raffleUid: String
+    ): String =
+        """{"data":{"allStore_v2s":{"edges":[{"node":{
+            "marquee":{"marqueeStyle":"$style","closeMessage":true,
+              "messages":[{"message":{"name":null,"closable_message":$closableMessage,"time_to_hide":$timeToHide},"moment":"now"}]},
+            "raffles":[{"raffle":{"ref":{"id":"R1","uid":"$raffleUid"}}}]}},
+            {"node":{"marquee":{"marqueeStyle":"other-node"}}}]}}}"""
+
+    /**
+     * Answers in-process: the refs list for /api/v2, and for /graphql a home store document that
+     * differs between the first request and the next one.
+     */
     private val dataSource: PrismicNetworkDataSource by lazy {
         // The interceptor builds each response itself and never calls chain.proceed, so no network
         // is used.
@@ -44,11 +65,13 @@
                     {"id":"b","isMasterRef":true,"ref":"master-1"},
                     {"id":"c","isMasterRef":true,"ref":"master-2"}]}"""
             } else {
-                """{"data":{"allStore_v2s":{"edges":[{"node":{
-                    "marquee":{"marqueeStyle":"scroll","closeMessage":true,
-                      "messages":[{"message":{"name":null,"closable_message":true,"time_to_hide":5},"moment":"now"}]},
-                    "raffles":[{"raffle":{"ref":{"id":"R1","uid":"raffle-1"}}}]}},
-                    {"node":{"marquee":{"marqueeStyle":"second"}}}]}}}"""
+                // sent already holds the current request, so the count is 1 for the first /graphql
+                // request.
+                if (sent.count { it.url.encodedPath == "/graphql" } == 1) {
+                    homeStoreDocument("scroll", true, 5, "raffle-1")
+                } else {
+                    homeStoreDocument("fade", false, 9, "raffle-2")
+                }
             }
             // Each answer is a 200 with a JSON body; Response.Builder needs the request attached
             // to build.
@@ -72,10 +95,10 @@
         // Store id 77 becomes the uid in the GraphQL query checked below.
         PrismicConfigurations.initStoreConfig(77L, "es", "ES")
 
-        // The answer holds two nodes, and the scroll style asserted below belongs to the first
-        // one.
-        val node = dataSource.getHomeAllStores()
-        dataSource.getHomeAllStores()
+        // Each answer holds two nodes, and the styles asserted below belong to the first one. The
+        // second call reuses the ref but is answered with a different document.
+        val first = dataSource.getHomeAllStores()
+        val second = dataSource.getHomeAllStores()
 
         assertEquals(listOf("/api/v2", "/graphql", "/graphql"), sent.map { it.url.encodedPath })
         // drop(1) leaves only the two /graphql requests for the ref and query checks.
@@ -84,12 +107,18 @@
             assertEquals("master-1", it.url.queryParameter("ref"))
             assertTrue(it.url.queryParameter("query")!!.contains("""allStore_v2s(uid: "77")"""))
         }
-        assertEquals("scroll", node?.marquee?.style)
+        assertEquals("scroll", first?.marquee?.style)
+        assertEquals("fade", second?.marquee?.style)
         // closable_message and time_to_hide in the JSON are read as closableMessage and
         // timeToHide.
-        assertEquals(true, node?.marquee?.messages?.single()?.message?.closableMessage)
-        assertEquals(5, node?.marquee?.messages?.single()?.message?.timeToHide)
+        val firstMessage = first?.marquee?.messages?.single()?.message
+        assertEquals(true, firstMessage?.closableMessage)
+        assertEquals(5, firstMessage?.timeToHide)
+        val secondMessage = second?.marquee?.messages?.single()?.message
+        assertEquals(false, secondMessage?.closableMessage)
+        assertEquals(9, secondMessage?.timeToHide)
         // The raffle ref's uid, not its id, is the value checked here.
-        assertEquals("raffle-1", node?.raffleIdList?.single()?.raffle?.id?.uid)
+        assertEquals("raffle-1", first?.raffleIdList?.single()?.raffle?.id?.uid)
+        assertEquals("raffle-2", second?.raffleIdList?.single()?.raffle?.id?.uid)
     }
 }
